The ad tests follow each part of the ad life cycle once and then stop. Clearing is tried with one interstitial provider, the gate gets a single non-first pass, and the home banner container goes through one stop before the activity is destroyed. A fault that needs a second provider or a second round would slip through, yet people return to the home screen and open channels all the time. Cover several providers, repeated clearing, repeated later gates, and leaving and returning to the home screen. Keep every existing check.

The ad tests share a shape: build MainActivity, wait until ads are enabled, take one step, check the result. That is sound for a first pass, but the ad manager lives as long as its activity does, and its users repeat these steps. I want the same claims pinned for the second time around as well, because that is where state left over from the first round would show.

The clearing check is the weakest. It sits at the end of the test about config settings, adds one anonymous AdProvider to interstitialAds, calls clear and looks at a boolean called cleared. The comment above it says that clear reaches each interstitial provider, but with one provider in the list "each" and "the first" mean the same thing. A boolean also cannot tell one call from two.

Take a manager whose clear only handled the first provider and then emptied the list. Under the present lines cleared becomes true, the list is empty, and both assertions pass. With three providers that each count their clears, the same manager gives 1, 0, 0 where the test expects 1, 1, 1, so it fails. A manager that cleared every provider twice also passes today, since true stays true; with counters it gives 2, 2, 2 and fails.

Then there is the second round. After the first clear I put one new provider into the emptied list and clear again. The newcomer must count 1, and the earlier three must still read 1, 1, 1, because the manager has let go of them. This follows from the list being empty after clear, so it asks for no new behaviour; it states the consequence that matters to a provider which may already have released its resources. Expecting exactly one call is a little stricter than before, and I think it is the right contract.

Since this grows beyond a footnote to the settings test, I give it a test of its own. The settings assertions then end with the six list sizes, and a failure in clearing no longer appears under a name about stored config. Both old assertions survive: the boolean becomes a count that implies it, and the check for an empty list is made after both rounds.

The anonymous provider has to become a named class, because several instances are needed and each must expose its count. I keep its answers as they are: loadAd returns null, getMaxCount returns 1, and isLoaded, isAvailable and showAd return false. Only clear differs, incrementing a counter instead of setting a captured variable. It is private to the test class, and the counter has a private setter, so only clear can move it.

The gate loop runs over true and false: the first gate of the process and one later gate. Its comment says that a later gate starts the ad loads and answers that no ad was shown. One later gate does not show that a further one, arriving after loads have already been started once, is answered too. If something stayed pending after the first later gate, the present list would end before meeting it. Running over true, false, false sends a third pass through the same body, with firstAppRun set explicitly each time, and the third click on row 0 would then hang its wait.

I consider putting a counting provider into the gate test as well, to prove that loads really start. I leave that out. How the gate treats a provider whose isAvailable is false, and how long it waits on one that returns null, belongs to the ad manager and would have to be checked there first. Guessing at it could produce a test that is slow or wrong, whereas a repeated later gate rests only on what the loop's comment already claims.

The banner test puts a View in the container, pauses and stops the activity, expects childCount to be 0, and destroys the activity at once. Nothing covers coming back. I bring the activity back with restart and resume, wait until some ad job is active, add another View and stop again. If the container were only tracked for the first start, the present test would still see 0 once and pass; the longer one would find childCount at 1 after the second stop. The destroy and the empty jobs check still close the test.

The way back needs care. Android keeps a stopped flag on an activity, and only a restart resets it; calling start directly on the controller could make the second stop do nothing, and the test would then fail for its own reason. The controller's restart goes through onRestart and onStart, so resume is all that is left to call. I also know that waiting for an active job is not proof by itself, because a job from before the stop might still be running. The second clearing of the container is the stronger evidence, and the wait mainly confirms that the screen has something waiting for a banner again.

All of these tests begin by building the activity and waiting for adsEnabled, and the separate clearing test would add one more copy. I move that start into a helper that returns the controller, not the activity, because the banner test drives pause, stop and destroy itself while the others only need get. This calls for one new import, the controller type from Robolectric, which the tests already use. The wait still comes before anything reads ad state, and in the gate test the navigation controller is simply looked up after it instead of before.

What the tests should pin down, then, is three providers each cleared exactly once, a later provider cleared without touching the earlier ones, two later gates in a row that both let the channel open, and a container that is empty after each of two stops. The settings values and list sizes stay as they are. No production code is involved, and if one of the new rounds fails, that points to a real fault in the ad manager or the home screen and not to an expectation that should be softened.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import zalvoto.zalvoto.zalvoto.ui.MainActivity
 
 /**
@@ -29,9 +30,7 @@
 
     @Test
     fun adManagerTakesItsSettingsFromTheStoredConfig() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val ads = activity.adManager
-        app.waitFor { ads.adsEnabled.value }
+        val ads = startHome().get().adManager
         // timeout_ads 30 s, timeout_ad_load 10 s, ad_refresh_retry_timeout 60 s,
         // show_ads_first_open_channel false, ads_strategy ["interstitial"].
         assertEquals(30_000, ads.showIntervalMs)
@@ -45,33 +44,37 @@
             listOf(0, 0, 0, 0, 0, 0),
             listOf(ads.interstitialAds, ads.videoAds, ads.interstitialMoreAds, ads.banners, ads.videoAdList, ads.promoAds).map { it.size }
         )
+    }
 
+    @Test
+    fun clearReachesEveryInterstitialProviderOnce() {
+        val ads = startHome().get().adManager
         // clear clears each interstitial provider and empties their list, as it does the others.
-        var cleared = false
-        ads.interstitialAds.add(object : AdProvider {
-            override suspend fun loadAd(): AdProvider? = null
-            override fun getMaxCount(): Int? = 1
-            override fun isLoaded() = false
-            override fun isAvailable() = false
-            override suspend fun showAd() = false
-            override fun clear() { cleared = true }
-        })
+        val providers = List(3) { CountingAd() }
+        ads.interstitialAds.addAll(providers)
         ads.clear()
-        assertTrue(cleared)
+        assertEquals(listOf(1, 1, 1), providers.map { it.clears })
+        assertTrue(ads.interstitialAds.isEmpty())
+
+        // A provider added afterwards is cleared by the next clear, which leaves the old ones alone.
+        val later = CountingAd()
+        ads.interstitialAds.add(later)
+        ads.clear()
+        assertEquals(1, later.clears)
+        assertEquals(listOf(1, 1, 1), providers.map { it.clears })
         assertTrue(ads.interstitialAds.isEmpty())
     }
 
     @Test
     fun gateOpensTheChannelWhenNoAdFills() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startHome().get()
         val nav: NavController =
             (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
-        app.waitFor { activity.adManager.adsEnabled.value }
         val firstRun = AdManager.firstAppRun
         try {
             // The first gate of the process answers at once; a later one starts the ad loads and
-            // answers that no ad was shown.
-            for (first in listOf(true, false)) {
+            // answers that no ad was shown, and so does the one after it.
+            for (first in listOf(true, false, false)) {
                 AdManager.firstAppRun = first
                 app.waitFor { activity.findViewById<RecyclerView>(R.id.channelRecyclerView)?.findViewHolderForAdapterPosition(0) != null }
                 activity.findViewById<RecyclerView>(R.id.channelRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -90,9 +93,8 @@
 
     @Test
     fun homeBannerContainerIsAttachedOnStartAndClearedOnStop() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = startHome()
         val activity = controller.get()
-        app.waitFor { activity.adManager.adsEnabled.value }
         val container = activity.findViewById<LinearLayout>(R.id.bannerContainer)
         // No banner is configured under a known network, so attach waits for one.
         assertTrue(activity.adManager.jobs.any { it.isActive })
@@ -100,7 +102,34 @@
 
         controller.pause().stop()
         assertEquals(0, container.childCount)
+
+        // Coming back attaches the container again, and the next stop clears it again.
+        controller.restart().resume()
+        app.waitFor { activity.adManager.jobs.any { it.isActive } }
+        container.addView(View(activity))
+        controller.pause().stop()
+        assertEquals(0, container.childCount)
         controller.destroy()
         assertTrue(activity.adManager.jobs.isEmpty())
     }
+
+    /** Starts the activity on its home screen and waits until the config has enabled the ads. */
+    private fun startHome(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        app.waitFor { controller.get().adManager.adsEnabled.value }
+        return controller
+    }
+
+    /** A provider that never fills and counts how often it is cleared. */
+    private class CountingAd : AdProvider {
+        var clears = 0
+            private set
+
+        override suspend fun loadAd(): AdProvider? = null
+        override fun getMaxCount(): Int? = 1
+        override fun isLoaded() = false
+        override fun isAvailable() = false
+        override suspend fun showAd() = false
+        override fun clear() { clears++ }
+    }
 }
